A file input that accepts several files does not work properly in our WebView screens. The picker is never asked for a multiple selection, and when several files do come back, the page gets only one of them, or nothing at all if the picker did not also fill in its single result.

Selecting several files for such an input should deliver all of them, each once. Inputs that take a single file must still get at most one, whatever the picker returns. A cancelled pick, or one without any file, should still answer the page with null.

The weakness sits in the result handler. It takes `result.data?.dataString`, and if the result code is `RESULT_OK` and that string is not null it builds a one-element array from it. Everything else becomes null. The comment beside it says as much: only the intent's single data URI is read. That suits an input that takes one file, but Android pickers return a multiple selection in the intent's `clipData`, which nothing here looks at.

The failure comes in two shapes, depending on the picker. Some fill the data field with one of the files and put the whole selection in the clip, in which case the page silently receives one file out of several. Others leave data empty once more than one file is chosen and use the clip alone. Then `dataUri` is null, the handler yields null, and the page is told that nothing was picked although the user confirmed a selection. The second is worse, because it looks exactly like a cancelled pick.

The asking side has a gap too. In the chrome client the callback is stored and the intent goes straight to the launcher, with nothing added about how many files the page wants. The platform already tells us: the chooser parameters carry a mode, and `MODE_OPEN_MULTIPLE` marks an input with the multiple attribute. Whether some WebView versions already put the matching extra on the intent they create still has to be checked, but setting `EXTRA_ALLOW_MULTIPLE` to true a second time does no harm. So I set it when the mode asks for it, and leave the intent alone otherwise.

For reading the result I want one small helper on `Intent` that gathers the URIs. It takes the data URI first, if there is one, and then walks the clip items. Clip items can be plain text with no URI, so those are skipped. Because a picker may repeat the data URI inside the clip, I collect into a linked set, which drops repeats and keeps the order of arrival. The handler turns an empty outcome into null, so the page never sees an empty array where it gets null today.

Reading the clip brings a new risk for inputs that take one file. A picker may return a data URI and a clip with further entries even when no multiple selection was requested. Today the extra entries are ignored; if the handler simply passed on everything, a single-file input would suddenly receive several. The handler does not know the mode, since it sees only the activity result, so the limit has to be decided where the mode is known, which is the chrome client.

One way to carry the mode across would be a new property on `FileUploadable`. I don't want that: `AdvancedSettingsFragment` implements the interface, and a new abstract member would stop it compiling, while a default in an interface cannot hold state. Instead I wrap the callback before storing it. For any mode other than `MODE_OPEN_MULTIPLE`, the slot holds a callback that passes on at most the first URI, and null as null. The slot's type stays the same, so the implementing fragment needs no change. The visible difference is that the stored object is no longer always the page's own callback, so I say so in a comment on the property.

Putting the data URI first is what makes that limit safe. Suppose a single-file input gets a result with data `content://docs/1` and a clip holding `content://docs/1` and `content://docs/9`. The present lines give an array of `content://docs/1`. The new handler collects both URIs in that order, and the wrapper trims them to `content://docs/1`, the same answer as now. If the clip had gone first, a picker that orders it differently could change which file the page receives. One case does differ for single inputs: a confirmed result with no data URI but a URI in the clip used to give null and now gives the first clip URI, which is the file the user chose.

For an input that takes several files, take a confirmed result with null data and a clip of `content://docs/1` and `content://docs/2`. At present `dataUri` is null and the page gets null; afterwards it gets both URIs. With data `content://docs/1` and the same clip, the present result is one URI and the new one is two, because the repeated first entry collapses. A cancelled pick stays null in either mode, since the result code is now checked before anything is read from the intent.

The header comment needs attention as well. It speaks of the chosen file and the picked URI in the singular and says the chrome client stores the page's callback, which is no longer exact for single inputs. I bring those sentences in line. The notes there about registration during fragment setup still hold, because the launcher and its contract are not touched.

A test should pin down the collecting separately from the limiting. For the collecting: data only, clip only, both with an overlap, a clip item with text but no URI, and a confirmed result with neither, which must give null. For the limiting: a chooser request in single mode must leave a stored callback that forwards one URI out of two and forwards null unchanged, while `MODE_OPEN_MULTIPLE` must forward both and launch an intent with `EXTRA_ALLOW_MULTIPLE` set. These use `Intent`, `ClipData` and `Uri`, so they probably need an instrumented or simulated Android environment.

@@ -1,9 +1,11 @@
 /*
- * Lets a file input in a WebView open a system picker and hands the chosen file back to the page.
+ * Lets a file input in a WebView open a system picker and hands the chosen files back to the page.
  * A fragment implementing FileUploadable supplies a launcher built by registerForFileChosenResult
  * and a slot for the page's pending callback. The chrome client stores that callback and launches
- * the picker intent, and the result handler then delivers the picked URI, or null, to the callback
- * and clears the slot. As with any registerForActivityResult launcher, registration has to happen
+ * the picker intent, and the result handler then delivers the picked URIs, or null, to the callback
+ * and clears the slot. Several files are requested only when the page's input accepts them; for any
+ * other input the stored callback is wrapped so that the page gets at most one URI.
+ * As with any registerForActivityResult launcher, registration has to happen
  * during fragment setup, before the launcher is used.
  */
 package com.zalsanex.zalsanex.ui.fragments.web
@@ -24,6 +26,9 @@
 
 interface FileUploadable {
     val onFileChoose: ActivityResultLauncher<Intent>
+
+    // The pending answer to the page. For an input that takes one file this is a wrapper around the
+    // page's own callback, see limitedToFirst.
     var onFileChosenCallback: ValueCallback<Array<Uri>>?
 }
 
@@ -52,8 +57,19 @@
                     return false
                 }
 
+                //Ask for several files only if the page's input accepts them
+                val allowMultiple =
+                    fileChooserParams.mode == FileChooserParams.MODE_OPEN_MULTIPLE
+                if (allowMultiple) {
+                    intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                }
+
                 //Keep callback for later
-                this@createWebChromeClient.onFileChosenCallback = filePathCallback
+                this@createWebChromeClient.onFileChosenCallback = if (allowMultiple) {
+                    filePathCallback
+                } else {
+                    filePathCallback.limitedToFirst()
+                }
 
                 //Launch activity
                 this@createWebChromeClient.onFileChoose.launch(intent)
@@ -70,15 +86,22 @@
     }
 }
 
+// Passes on at most one URI. A picker may return more than was asked for, and the result handler does
+// not know which kind of input the page has.
+private fun ValueCallback<Array<Uri>>.limitedToFirst(): ValueCallback<Array<Uri>> {
+    val pageCallback = this
+    return ValueCallback<Array<Uri>> { uris ->
+        pageCallback.onReceiveValue(uris?.take(1)?.toTypedArray())
+    }
+}
+
 fun Fragment.registerForFileChosenResult(): ActivityResultLauncher<Intent> {
     return registerForActivityResult(
         ActivityResultContracts.StartActivityForResult(),
     ) { result: ActivityResult ->
-        val dataUri = result.data?.dataString
-        // Only the intent's single data URI is read; a cancelled pick, or a result without data,
-        // gives null.
-        val results = if (result.resultCode == Activity.RESULT_OK && dataUri != null) {
-            arrayOf(Uri.parse(dataUri))
+        // Every URI in the intent is read; a cancelled pick, or a result without any URI, gives null.
+        val results = if (result.resultCode == Activity.RESULT_OK) {
+            result.data?.chosenFileUris()?.takeIf { it.isNotEmpty() }?.toTypedArray()
         } else {
             null
         }
@@ -92,3 +115,20 @@
         Log.d("🌐 Web Fragment", "File chooser result received: $results")
     }
 }
+
+// Collects the URIs a picker returned: the data URI first, then those in the clip, which is where a
+// multiple selection arrives. A picker may repeat the data URI in the clip, so each is kept once.
+private fun Intent.chosenFileUris(): List<Uri> {
+    val uris = linkedSetOf<Uri>()
+    data?.let { uris.add(it) }
+
+    val clip = clipData
+    if (clip != null) {
+        for (index in 0 until clip.itemCount) {
+            // Items that hold only text have no URI
+            clip.getItemAt(index).uri?.let { uris.add(it) }
+        }
+    }
+
+    return uris.toList()
+}
